Summons are drawn in whatever order the game's summon list holds them. When two of them overlap, a summon that stands further back can end up painted over one that stands in front of it. The result depends on spawn order rather than on where they are, and looks wrong in crowded scenes.

Filtered summons should be drawn back to front by where they are placed on screen, so the one lower on the screen always appears on top. Temporary offsets such as bobbing should move a sprite without changing its layering. Filtering, variant and frame selection, and placement should behave as they do now. Rendering each frame should not start allocating noticeably more.

Today `render()` walks `context.getGame().getSummons()` and calls `drawFiltered` for each summon. That method checks the filter, builds the variant name, picks the frame and computes a placement into the shared `position` vector. It then calls `draw2` straight away with `position` plus the summon's offsets. Draw order is therefore exactly list order. Nothing here considers depth, so overlapping sprites stack in spawn order.

The fix is to split choosing a summon from drawing it. The per-summon method keeps doing everything it does now, up to and including `EntityPlacement.placeCell`. Instead of drawing, it records the chosen region, the final draw coordinates and a depth value in a small queue entry. `render()` fills the queue, sorts it and then draws it. The private method gets a name that says what it now does, `queueFiltered`. It is private and only called from `render()`, so no other code relies on the old name.

The depth is the placed `position.y` before the offsets are added. In screen space with y pointing up, a larger y is higher on the screen and so further back. Sorting by descending depth draws far summons first and near ones last. I leave the offsets out of the depth on purpose. `getOffsetX`/`getOffsetY` are probably used for bobbing or knock-back, and if they fed into the sort, two summons standing next to each other could flicker in front of and behind one another as they bob. The draw coordinates still include the offsets, so where sprites appear on screen does not change.

Here is an example. Summon B sits in the list before summon A. B's placement y is 40 and A's is 100, with no offsets. Today B is drawn first and A second, so A, which is higher on the screen and further back, covers B. With the queue, A (depth 100) sorts before B (depth 40), so B is drawn last and appears in front. If the list already holds them as A then B, old and new order agree. Now a bobbing case: A has placement y 50 and offset y +20, so it draws at y 70. B has placement y 60 and offset 0. The sort uses depths 50 and 60, so B is drawn first and A on top, even though A's sprite currently sits higher. That is the intended layering.

One approach the code suggests is to sort the summon list itself before the loop. That would need the placement of every summon, including ones the filter rejects or ones whose frame index is out of range. Placement is only computed after those checks, and `position` is a scratch vector that is overwritten per summon, as the existing comment says. Sorting the whole list would also reorder game state that other renderers or game logic probably depend on. Queuing only what actually gets drawn, with the placement copied out of the scratch vector, avoids both problems.

Allocation matters because this runs every frame. The method already builds a fresh `Array` per summon for the frames, but I do not want a new object per queued sprite on top of that. Entries live in a `spare` array. `queueFiltered` pops one if available and otherwise creates one. After drawing, `render()` clears each entry's `region` reference and moves all entries back into `spare`. After the first few frames the queue reaches a steady size and no longer allocates. The comparator is a static final field, so no new lambda is created per frame either.

Ties matter. Summons on the same row have equal depth, and their relative order should stay as it is today, which is list order. libGDX's `Array.sort(Comparator)` goes through its merge-based sort, which I expect to be stable. If so, equal depths keep insertion order, which is list order because `queueFiltered` is called in list order. A test should pin this down, because if it ever changed, same-row summons would start swapping from frame to frame.

Some behaviour stays as it is. The filter check, variant naming (`_variant` with `getVariant() - 1`), the frame lookup and the early return for a frame index at or past `regions.size` all come before the queuing, so a skipped summon is never queued. The fallback to the player's cell when `getCell()` is null is untouched. Each queued entry copies the draw coordinates and depth into its own float fields, so later summons overwriting `scratchRect` and `position` cannot affect it. The comment warning that scratch values only hold until the next summon stays true.

Other parts also need updating. The class javadoc should state the back-to-front ordering. The comment "and draw the region" becomes false, so it needs new wording. `java.util.Comparator` needs an import for the field type. The new fields are initialised in the constructor next to the existing scratch objects.

Tests should cover several cases. Two filtered summons listed front-first should be drawn in reverse list order. Two summons with equal placement y should keep list order. An offset should shift the draw position without changing the order. Summons whose kind is not in the filter, or whose frame index is past the last frame, should never reach `draw2`. Rendering twice in a row should draw the same sequence, which checks that recycled entries carry nothing over between frames.

Callers of `render()` see the same method with the same signature. The only visible difference is the order of the `draw2` calls within one render.

@@ -1,4 +1,6 @@
 package game.render2;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -22,6 +24,8 @@
 
 /**
  * Renders the summons whose kind is contained in the given filter.
+ * Summons are drawn back to front by their placed screen position, so a summon lower on
+ * the screen is drawn over one higher up.
  */
 public class FilteredSpriteRenderer extends BaseRenderer {
 
@@ -35,6 +39,29 @@
 
   private final StringBuilder builder;
 
+  /**
+   * Summons queued for the current render, sorted before drawing.
+   */
+  private final Array<QueuedSprite> queued;
+
+  /**
+   * Entries from earlier renders, reused so queuing does not allocate every frame.
+   */
+  private final Array<QueuedSprite> spare;
+
+  /**
+   * Higher placement first, so summons nearer the bottom of the screen end up on top.
+   */
+  private static final Comparator<QueuedSprite> BACK_TO_FRONT =
+      (a, b) -> Float.compare(b.depth, a.depth);
+
+  private static final class QueuedSprite {
+    TextureRegion region;
+    float x;
+    float y;
+    float depth;
+  }
+
   public FilteredSpriteRenderer(RenderContextBuilder context,
       ObjectSet<SummonTypes.Kind> filter) {
     super(context);
@@ -44,9 +71,11 @@
     this.scratchRect = new Size();
     this.position = new Vector2();
     this.builder = new StringBuilder();
+    this.queued = new Array<>();
+    this.spare = new Array<>();
   }
 
-  private void drawFiltered(Summon summon) {
+  private void queueFiltered(Summon summon) {
 
     // skip summons that were filtered by the list
     if (!filter.contains(summon.getKind())) {
@@ -86,14 +115,31 @@
     GameWorld game = context.getGame();
     EntityPlacement.placeCell(cell, scratchRect, game, holder, position);
 
-    // and draw the region
-    draw2(region, position.x + summon.getOffsetX(), position.y + summon.getOffsetY());
+    // queue the region; the offset moves the sprite but not its depth
+    QueuedSprite entry = spare.size > 0 ? spare.pop() : new QueuedSprite();
+    entry.region = region;
+    entry.x = position.x + summon.getOffsetX();
+    entry.y = position.y + summon.getOffsetY();
+    entry.depth = position.y;
+    queued.add(entry);
   }
 
   public void render() {
     // use a filter on all slot rules
     for (Summon summon : context.getGame().getSummons()) {
-      drawFiltered(summon);
+      queueFiltered(summon);
     }
+
+    // draw back to front; the stable sort keeps list order for equal depths
+    queued.sort(BACK_TO_FRONT);
+    for (int i = 0; i < queued.size; i++) {
+      QueuedSprite entry = queued.get(i);
+      draw2(entry.region, entry.x, entry.y);
+      entry.region = null;
+    }
+
+    // keep the entries for the next render
+    spare.addAll(queued);
+    queued.clear();
   }
 }
